Tapping a device inside a group always routes straight to a control screen by its type name. The owning screen never learns which device was tapped and cannot handle the tap itself, including for types nothing routes to. Let the screen see taps and optionally take them over.

Right now the nested `DeviceInfoAdapter` gets an item click listener on every bind. It casts the tapped item to `SpaceGroupEntity.SpaceInfo` and switches on `getTypeName()`. Each known key opens one ARouter route with the device id and type name as extras. Nothing outside the adapter takes part in this. The fragment that builds the adapter only passes the group names and the info map, so it has no hook to react to a device tap. Devices whose type name matches none of the keys silently do nothing. The screen cannot step in to show a message or route them some other way, and it cannot react to known types either, for example to track or pre-empt the navigation.

I want an optional callback on the adapter that gets the tapped `SpaceInfo` before the built-in routing runs. It returns a boolean: true means the tap is handled and the switch is skipped, false means routing goes on as today. I prefer this to having the screen set its own item click listener on the nested adapter. The nested adapters are created inside `convert` and their listener is overwritten on every bind, so any listener the screen attached there would be lost. A dedicated interface on the outer adapter keeps the routing table where it is and makes the takeover explicit.

The new listener lives in a field and is read only when the tap happens, not captured at bind time. So setting it after rows are already bound still takes effect without rebinding. When no listener is set, which is what the fragment does today, the condition is false and the switch runs exactly as before, so the existing construction call keeps its behaviour. I also pull the tapped item into a local `info` for the callback, so the existing casts in the switch stay untouched. A test should check that a listener returning true suppresses navigation, and that a listener returning false, or no listener at all, leaves routing unchanged.

Consider a tap on a device typed "virtual-1531837477680513388". Today it always builds "/device/TvControlActivity". With a listener returning true, no route opens and the screen decides what happens. With one returning false, the same route opens as now. A device typed with an unknown key does nothing today. With the listener, the screen receives it and can respond.

@@ -39,6 +39,20 @@
   }
 
   /**
+   * Callback for taps on a nested device row. Returning true marks the tap as handled, and the
+   * built-in routing by type name is then skipped.
+   */
+  public interface OnDeviceClickListener {
+    boolean onDeviceClick(SpaceGroupEntity.SpaceInfo info);
+  }
+
+  private OnDeviceClickListener onDeviceClickListener;
+
+  public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+    onDeviceClickListener = listener;
+  }
+
+  /**
    * Rebinds a group row in this order: header state, count, body visibility, then the nested list
    * and its click handler. Rows are recycled, so each of these is reset on every call.
    */
@@ -80,6 +94,13 @@
           @Override
           public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+            SpaceGroupEntity.SpaceInfo info = (SpaceGroupEntity.SpaceInfo) adapter.getItem(position);
+            // The owning screen sees the tap first; the type-based routing below runs only when
+            // no listener is set or the listener leaves the tap unhandled.
+            if (onDeviceClickListener != null && onDeviceClickListener.onDeviceClick(info)) {
+              return;
+            }
+
             // Open the control screen that matches the device type
             switch (((SpaceGroupEntity.SpaceInfo) adapter.getItem(position)).getTypeName()) {
               // Each case compares the tapped device's type name with one fixed type key and opens
